The kinds of StateUpdateLambda are bare numbers, so neither a caller that passes 9 nor the branch that handles it says what will happen. Some of the work is also written out more than once: kinds 2 and 3 are the same, kinds 7, 8 and 9 are the same, and the drawing branch packs its two end points with two copies of one expression. Callers should be able to pick a kind by a readable name, and each piece of work should exist once. Every number accepted today must keep its present result, including those that fall through to drawing.

StateUpdateLambda is one Function1 whose behaviour depends on an Int called kind. The when in invoke matches that Int against literals, so a branch label such as 4 carries no meaning. A reader has to work out from the cast and the assignment below it what the kind is for. The comment at the top helps a little, because it sets kinds 0 and 6 apart from the rest, but it does not say what the other numbers store.

The cost is higher on the calling side. A caller in ContentLambda.kt constructs the lambda with liveSeries and the number 9. Nothing at that call says that 9 stores Coordinates, and nothing in the class offers a better way to say it. Anyone who adds a call has to open the when, find a matching branch and copy its number.

The numbers also hide repetition. Kind 2 casts the argument to ContentState and stores whether it is a ReadyState, and kind 3 does exactly that with a different local name. Kinds 7, 8 and 9 each cast the argument to Coordinates and store it. Someone who corrects one of these branches can easily miss its twins, because no comment says that they belong together.

The drawing branch has a smaller case of the same problem. It builds start and end by shifting the raw bits of x into the high half of a Long and masking the raw bits of y into the low half. That expression is spelled out twice, and y is decoded from d.size twice, once as height and once as height2. The mask is applied twice in each copy as well, which makes a simple packing step look more subtle than it is.

I name the kinds with const val Ints in a companion object. An enum is the obvious alternative, and it would be stricter, but it would change the type of the kind parameter and break every caller that passes a number. Splitting the class into one lambda per kind has the same drawback. Int constants carry the same values as the literals, so existing calls still compile, and each one can move to a name whenever somebody touches it.

For the duplicated kinds I give one name to the lowest number and keep the other numbers as extra labels on the same branch. STORE_READINESS is 2 and its branch also accepts 3, while STORE_COORDINATES is 7 and its branch also accepts 8 and 9. I do not want separate names for 3, 8 and 9, because several names for one behaviour would suggest a difference that does not exist. The comments beside the constants and the header comment state which numbers are equivalent.

The else branch needs some care. Today every number without its own label ends up drawing, and callers that want the line probably pass 10 or something close to it. Throwing on an unknown kind would be stricter, but it could break a call that works now, so else stays as it is. I add DRAW_BOTTOM_LINE with the value 10, which has no label of its own and therefore reaches else. Its comment says that any number outside 0 to 9 does the same.

For the end points I add a private packPoint that takes x and y and returns the packed Long. One mask on y is enough, because applying the same mask a second time cannot change the result. The mask itself has to stay. toRawBits gives an Int, and toLong extends its sign, so a y with the sign bit set would otherwise overwrite the half that holds x. The height of a draw area is probably never negative, but the helper should be correct for any Float.

The comment in the drawing branch already gives a 40 px length and a 4 px thickness, so I check those values with a height of 20. strokeWidth is 2, so x is 2 at the start and 38 at the end. The present expressions give 0x4000000041A00000 for start and 0x4218000041A00000 for end. packPoint(2f, 20f) and packPoint(38f, 20f) give the same two values, and drawLine still receives a thickness of 4.

The state-storing kinds can be checked the same way. With kind 9 and a Coordinates argument, the present code enters the third copy of the branch, stores the argument and returns Unit. With the shared branch, 9 matches its third label, and the same object is stored and Unit is returned. With kind 3 and a ContentState that is not a ReadyState, false is stored before and after. An argument of the wrong type still fails at the same cast.

One detail does differ: the drawing branch reads d.size once instead of twice. That matters only if size could change between two adjacent reads in a single draw call, which is very unlikely for a property of a draw scope. If it ever did change, one read would at least keep both ends of the line at the same y. The order of the remaining steps in that branch is unchanged.

A test should pin the numbers as well as the names, since callers depend on the numbers. It should run kinds 2 and 3 with a ReadyState and with another ContentState, and expect true and false from both kinds. It should run 7, 8 and 9 with one Coordinates object and expect that object in the state each time. For drawing, a fake DrawScope that records its arguments can confirm the two packed values above, once with DRAW_BOTTOM_LINE and once with another number outside 0 to 9.

@@ -3,6 +3,9 @@
  * treat the state's value as a function and call it with the argument, and kind 0 returns the
  * result as a Float. The last branch reads a Color from the state and draws with it. Every other
  * kind stores the argument, or a value derived from it, into the state and returns Unit.
+ *
+ * The companion object names the kinds. 3 is a second number for kind 2, and 8 and 9 are further
+ * numbers for kind 7.
  */
 package app.delegate
 
@@ -25,62 +28,47 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            CALL_WITH_FLOAT -> {
                 val f = p1 as Float
                 @Suppress("UNCHECKED_CAST")
                 return ((state.value as Function1<Any?, Any?>).invoke(f) as Number).toFloat()
             }
-            1 -> {
+            STORE_SIZE -> {
                 // The packed IntSize is converted to a Size before storing.
                 val j = SizeConversions.toSize((p1 as IntSize).packedValue)
                 val e = Size(j)
                 state.value = e
                 return Unit
             }
-            2 -> {
+            STORE_READINESS, 3 -> {
                 val p = p1 as ContentState
                 // Stores true only for a ReadyState and false for any other content state.
                 state.value = p is ReadyState
                 return Unit
             }
-            3 -> {
-                val x = p1 as ContentState
-                state.value = x is ReadyState
-                return Unit
-            }
-            4 -> {
+            STORE_SELECTION_EDGE -> {
                 val h = p1 as SelectionSpan
                 // A reversed span stores its end, otherwise its start.
                 val h1 = if (h.reversed) h.end else h.start
                 state.value = h1
                 return Unit
             }
-            5 -> {
+            STORE_LIST -> {
                 val list = p1 as List<*>
                 if (state != null) {
                     state.value = list
                 }
                 return Unit
             }
-            6 -> {
+            CALL_WITH_ITEM_ID -> {
                 val b = p1 as ItemIdRequest
                 @Suppress("UNCHECKED_CAST")
                 (state.value as Function1<Any?, Any?>).invoke(b)
                 return Unit
             }
-            7 -> {
+            STORE_COORDINATES, 8, 9 -> {
                 val w = p1 as Coordinates
                 state.value = w
-                return Unit
-            }
-            8 -> {
-                val w1 = p1 as Coordinates
-                state.value = w1
-                return Unit
-            }
-            9 -> {
-                val w2 = p1 as Coordinates
-                state.value = w2
                 return Unit
             }
             else -> {
@@ -94,14 +82,41 @@
                 // to the height. The ends are inset by half the thickness: with a 40 px length and
                 // a 4 px thickness, the line runs from x 2 to x 38 with a stroke width of 4.
                 val height = Float.fromBits((d.size and 0xffffffffL).toInt())
-                val start = (strokeWidth.toRawBits().toLong() shl 32) or
-                    ((0xffffffffL and height.toRawBits().toLong()) and 0xffffffff)
-                val height2 = Float.fromBits((d.size and 0xffffffffL).toInt())
-                val end = ((length - strokeWidth).toRawBits().toLong() shl 32) or
-                    ((0xffffffffL and height2.toRawBits().toLong()) and 0xffffffff)
+                val start = packPoint(strokeWidth, height)
+                val end = packPoint(length - strokeWidth, height)
                 d.drawLine(a, start, end, thickness)
                 return Unit
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the form drawLine takes.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    companion object {
+        // Calls the function held in the state with a Float and returns its result as a Float.
+        const val CALL_WITH_FLOAT = 0
+
+        // Stores an IntSize, converted to a Size.
+        const val STORE_SIZE = 1
+
+        // Stores whether a ContentState is a ReadyState. 3 does the same.
+        const val STORE_READINESS = 2
+
+        // Stores the end of a reversed SelectionSpan and the start of any other.
+        const val STORE_SELECTION_EDGE = 4
+
+        // Stores a List.
+        const val STORE_LIST = 5
+
+        // Calls the function held in the state with an ItemIdRequest and drops the result.
+        const val CALL_WITH_ITEM_ID = 6
+
+        // Stores Coordinates. 8 and 9 do the same.
+        const val STORE_COORDINATES = 7
+
+        // Draws a line in the Color held in the state. Any number outside 0 to 9 does the same.
+        const val DRAW_BOTTOM_LINE = 10
+    }
 }
